The "discover networks" button should be disabled whenever discovery cannot run: on modules that are not local, or when the access value is "1". Today this is only checked when the access combo changes. On 802.15.4/DigiMesh modules, and on Zigbee before any access change, it stays enabled. Finishing a scan also re-enables it unconditionally.

The only place that decides whether discovery is allowed is the value listener on accessComboBox. It disables discoverNetworksButton when the stored CE value is "1" or when device is not a LocalXBeeModule. That listener only runs when the combo selection actually changes. On 802.15.4 and DigiMesh, synchronizeSettings sets ceSetting to null and hides the combo, so the listener never fires. The button keeps its default enabled state even for a remote module. On Zigbee the same holds until the first selection change. In addition, enableDisableControls(false), which runs at the end of every scan, calls discoverNetworksButton.setDisable(false) without looking at either condition. Clicking the button when discovery does not apply casts device to XBeeModule and starts a scan that should never have been offered.

I want the rule computed in one helper and applied wherever the button state can change. The helper treats the access condition as blocking only when ceSetting is non-null and its current value is "1". For CE-less protocols, only the device check applies. I use the stored setting value instead of the combo text so the helper gives the same answer as the listener. The listener has just stored exactly that converted value in ceSetting, so its behaviour does not change; it simply calls the helper. I also call the helper at the end of synchronizeSettings, after the settings fields are assigned, so every protocol gets a correct initial state. In enableDisableControls, the disabling path still forces the button off. The re-enabling path goes through the helper instead of blindly enabling it.

Take a remote DigiMesh module. Today the button is enabled after loading. With the helper it becomes disabled, because device is not a LocalXBeeModule and ceSetting is null. For a local Zigbee module whose CE reads as "1", the button is disabled after the read, as before. It is also disabled again after any scan finishes, instead of being re-enabled by the finally block.

A test should load a non-local module of each protocol and assert the button is disabled. It should also check a local 802.15.4 module ends up enabled, and that enableDisableControls(false) leaves the button disabled when the CE value is "1".

@@ -164,7 +164,7 @@
 			ceSetting.setCurrentValue(value);
 			// Discovery stays off when the access value is "1" or when the device is not a local
 			// module.
-			discoverNetworksButton.setDisable(value.equals("1") || !(device instanceof LocalXBeeModule));
+			updateDiscoverNetworksButton();
 			validateConfiguration();
 		});
 
@@ -400,6 +400,19 @@
 			filteredCeList = createFilteredList(ceSetting.getItems());
 			accessComboBox.setItems(filteredCeList);
 		}
+
+		// The access listener only fires on selection changes, so the discover button state is
+		// computed here for every protocol.
+		updateDiscoverNetworksButton();
+	}
+
+	/**
+	 * Enables or disables the discover networks button: discovery is only possible
+	 * on local modules whose access value is not "1".
+	 */
+	private void updateDiscoverNetworksButton() {
+		boolean accessBlocked = ceSetting != null && "1".equals(ceSetting.getCurrentValue());
+		discoverNetworksButton.setDisable(accessBlocked || !(device instanceof LocalXBeeModule));
 	}
 
 	/**
@@ -495,7 +508,10 @@
 		// checkbox's disabled state.
 		accessComboBox.setDisable(disabled);
 		panIdTextField.setDisable(disabled);
-		discoverNetworksButton.setDisable(disabled);
+		if (disabled)
+			discoverNetworksButton.setDisable(true);
+		else
+			updateDiscoverNetworksButton();
 		channelTextField.setDisable(disabled);
 		coordinatorVerificationCheckbox.setDisable(disabled);
 		securityEnableCheckBox.setDisable(disabled);
